Once someone dismisses the offline banner, it stays hidden in every later outage, because regaining the connection does not end the dismissal. A dismissal should last only for the current outage, so that the next loss of connection is announced again. The banner must not appear while the device is connected.

`updateOfflineStatus` shows the banner only when `status.connected` is false and `Preferences.isOfflineBannerDismissed` is false. It reads that flag but never resets it, even when a connected status arrives. Suppose the flag is true, the connection returns and then drops again. Under the present lines the second disconnected status still finds the flag true and gives GONE, so the user is not told about the new outage.

The natural place to end the dismissal is `updateOfflineStatus`, since that is where the reconnection arrives. Resetting the flag there is not enough, though. The subscription in `onResume` maps each emitted flag straight to visibility, so an emitted false gives VISIBLE even when the device is connected. Clearing the flag on reconnect would probably make `offlineBannerDismissedState` emit exactly that false. I therefore remember whether the last status was connected and let the subscription take it into account. Ignoring false emissions altogether would be simpler, but it would stop a cleared flag from bringing the banner back while offline, which works today.

The remembered value has to be updated before the flag is cleared, because the emission may run synchronously. With a connected status and the flag true, the new lines store true, clear the flag, and the emitted false gives GONE. The next disconnected status finds the flag false and gives VISIBLE. The remembered value starts as false, so a false emission before any status still gives VISIBLE, as it does now. I write the preference only when it is set, so repeated connected statuses cause no needless emissions.

`HomeFragment`, `MyPodcastsFragment` and other screens extend this class and share the one flag, so a reconnection seen by one of them ends the dismissal for all. If two are resumed together, one may briefly show the banner until its own connected status arrives. A test should pin down the sequence of dismissal, reconnection and second outage, and also a false emission while connected, which must leave the banner hidden.

@@ -21,6 +21,10 @@
 
 abstract class BaseOfflineBannerFragment : BaseOfflineFullScreenFragment() {
 
+    // Connectivity from the latest status update. It stays false until the first update arrives,
+    // so a cleared dismissal flag can still show the banner before then.
+    private var isLastStatusConnected = false
+
     override fun handleOfflineOnCreate() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,14 +46,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Each emitted flag drives visibility directly: true gives GONE and false gives VISIBLE.
+        // An emitted true gives GONE. An emitted false gives VISIBLE unless the last status was
+        // connected, because reconnecting also clears the flag.
         Preferences.offlineBannerDismissedState.effectMap {
             requireView().findViewById<View>(R.id.mainOfflineIndicatorLayout).visibility =
-                if (it) android.view.View.GONE else android.view.View.VISIBLE
+                if (it || isLastStatusConnected) android.view.View.GONE else android.view.View.VISIBLE
         }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe()
     }
 
     override fun updateOfflineStatus(status: ConnectivityData.Status) {
+        // Stored before the flag is cleared, since clearing it can notify the onResume subscription.
+        isLastStatusConnected = status.connected
+        // A dismissal lasts for one outage, so reconnecting lets the next one show the banner.
+        if (status.connected && Preferences.isOfflineBannerDismissed) {
+            Preferences.isOfflineBannerDismissed = false
+        }
         // Connected gives GONE whatever the flag is. Disconnected and not dismissed gives VISIBLE.
         requireView().findViewById<View>(R.id.mainOfflineIndicatorLayout).visibility =
             if (!status.connected && !Preferences.isOfflineBannerDismissed) {
